The two Node constructors each set up the node's properties and adjacency lists separately, and they disagree. A node built from another node (the inverted-tree case) gets no previous-node list, so getPrev() returns null until someone sets one. Both construction paths should set up a node the same way, so every node starts with empty next and previous lists.

Node has two constructors. The graph constructor asserts the id, wraps the id and weight in a new Properties, and calls setNxt and setPrev with fresh LinkedLists. The inverting constructor asserts its argument, reuses the other node's Properties object, and calls only setNxt. A comment there admits that _prev stays null. Both constructors carry the same setup, and they have drifted apart. The only real difference between them is where the Properties comes from. The list setup should be the same, and today it isn't.

The null list is a trap. getPrev() is public, and code that walks predecessors will call getPrev().add or iterate over it. On an inverted node that throws a NullPointerException unless the caller remembered to call setPrev first. Graph builds a reverse node with new Node(direct) and, a few lines later, calls reverse.setPrev(new LinkedList(direct.getNxt())). So that path works today, but only because of the call order.

The code suggests two ways to share the setup. The first is constructor chaining through a private Node(Properties) constructor. But this(...) has to be the first statement, so it would push the asserts after the Properties is built. In the graph case, new Properties(s, w) would run before s is checked. The second is a small private init(Properties) method that each constructor calls after its own assert. That keeps the assert-first order and leaves each constructor with one line of real work. I take the second. init stores the Properties and gives the node fresh next and previous lists through setNxt and setPrev, as the graph constructor already does. The comment about the shared Properties object is still true, so it stays. The comment about _prev being left null becomes false and goes.

Take new Node("A", 2.0f) as an example. Today it has an empty _nxt, an empty _prev and its own Properties. Afterwards it has exactly the same. For new Node(direct), today getInfo() is the same object as direct.getInfo(), getNxt() is empty, and getPrev() is null, so getPrev().size() throws. Afterwards getInfo() is still the same shared object and getNxt() is still empty. getPrev() is now an empty list, so size() returns 0. Graph's later setPrev call simply replaces that empty list, and the direct and reverse nodes end up exactly as before. The default direct flag is a field initializer, which neither constructor touches, so it still starts true for both kinds of node.

The one change a caller can notice is that getPrev() on an inverted node is no longer null. A test should pin that down: build a node with the inverting constructor and check that getPrev() is a non-null empty list. The same test should check that getNxt() is empty and distinct from the source node's list, and that marking one node still shows through the other, since the Properties object is shared. Any code that tests getPrev() == null to recognise an inverted node would now behave differently. I don't expect such a check exists, but it still has to be checked across the search-tree code.

@@ -29,9 +29,7 @@
 		// Java checks this only when assertions are enabled. Otherwise a null id is stored without
 		// complaint.
 		assert s != null;
-		_info = new Properties(s, w);
-		setNxt(new LinkedList());
-		setPrev(new LinkedList());
+		init(new Properties(s, w));
 	}
 
 	/**
@@ -45,10 +43,21 @@
 		assert inv != null;
 		// The Properties object is shared, not copied. Marking or reweighting either node shows
 		// through the other.
-		_info = inv._info;
-		// _prev is left null here, so getPrev() on a node built this way returns null until
-		// setPrev is called.
+		init(inv._info);
+	}
+
+	/**
+	 * Setup shared by both constructors: stores the properties and gives the node fresh, empty
+	 * next and previous lists.
+	 * 
+	 * 
+	 * @param info
+	 *            properties of the node
+	 */
+	private void init(final Properties info) {
+		_info = info;
 		setNxt(new LinkedList());
+		setPrev(new LinkedList());
 	}
 
 	/**
